CNFOptimizer loses constraints when different clauses collapse onto the same representant clause. If two clauses added after init convert to one clause, removing either of them also removes the shared clause from the wrapped configurator, even though the other is still in force. The same happens when an added clause converts to the conversion of a background clause, so a background fact silently disappears. Adding an already-present clause twice also forwards it twice. The wrapped configurator should hold each converted clause exactly as long as at least one current original clause stands behind it.

CNFOptimizer replaces every literal by the representant of its strongly connected component in the implication graph of the background clauses. Distinct original clauses can therefore become the same clause after conversion. clsClsLink is an NTo1Map from original to converted clause, so the optimizer already knows that several originals may share one image. convertBack relies on that when it maps an explanation back.

The add and remove paths ignore this sharing. addConstraint converts the clause, records it and forwards the conversion to the wrapped configurator every time. removeConstraint looks up the conversion, drops the link and always calls configurator.removeConstraint(conversion). No one asks whether another recorded original still converts to the same clause.

Take background clauses -a b and -b a, so a and b share a component, and suppose a is chosen as representant. addConstraint("a") converts to "a" and forwards it. addConstraint("b") also converts to "a" and forwards it a second time. removeConstraint("a") then tells the wrapped configurator to drop "a". If that configurator keeps its constraints as a set, which is likely, "a" is gone. Yet "b" is still in getCurrentConstraints, and computeLegalDomain(va) now reports {true,false} instead of {true}. The opposite order is just as bad.

The worse case involves the background. With background -a b, -b a and a, the background conversion set already contains "a". Adding "b" forwards "a" again, and removing "b" removes "a" from the wrapped configurator. A background fact is lost, although the assertion in removeConstraint says background clauses are never removed. The optimizer breaks the very invariant it asserts.

I want the wrapped configurator to see each converted clause exactly once. It should get the clause when the first original that converts to it is recorded. It should lose the clause only when the last such original is removed. Background clauses count as originals that never go away, so their conversions stay for good.

The code suggests one shortcut: ask clsClsLink.getInv(conversion) after removal whether anything still maps to it. That would depend on exactly how NTo1Map updates its inverse sets on remove. It is probably correct, but it would still need checking, and it would still not let addConstraint tell a fresh conversion from a shared one without the same question. A small use count per converted clause, kept next to clsClsLink, makes the rule explicit. It does not depend on NTo1Map internals. convertAndRecord is the only place where a link is created, so it raises the count there. removeConstraint lowers it after dropping the link and forwards the removal only when the count reaches zero. addConstraint forwards only when the count is exactly one after recording.

Counting breaks down if the same original is recorded twice. clsClsLink.put would overwrite the link, the count would go up twice, and a single removal would leave the conversion stranded in the wrapped configurator. So addConstraint ignores a clause that is already recorded, either as a background clause in initCls or as an earlier addition with a link in clsClsLink. This matches how getCurrentConstraints already behaves: it returns the domain set of clsClsLink, which holds each clause once. Adding a clause twice and removing it once therefore leaves it absent, as a set would.

This guard also changes what happens when a caller adds a background clause again. Today that forwards its conversion to the wrapped configurator once more. Now nothing happens, which is right because the clause is already in force. Removing such a clause still hits the existing assertion, as before.

Clauses whose conversion is true are still neither recorded nor counted. Adding one twice does nothing either way, and removing it finds no link and returns early, as today.

The background path needs the count too, so background conversions are never released by a later removal. initConstraints already goes through convertAndRecord, so background clauses are counted with no extra code there. I pass it initCls instead of the raw iterable. That way each background clause is counted once even if the caller's list repeats one, and the set it returns to configurator.init is unchanged. init also resets the count map alongside clsClsLink, so a second init starts clean.

convertBack gets a small hardening. Once removals happen, the inverse set of a converted clause might come back empty rather than null, depending on NTo1Map. Sets.choose on an empty set would fail in convertExplanation, so an empty source set is treated like a missing one and the clause stands for itself. With the counting in place this should not occur for clauses the wrapped configurator still holds, but the lookup is cheap and the fallback is already what the null case does.

Nothing visible to callers changes for clauses that map one to one onto their conversion: they are forwarded on add and removed on remove exactly as now. The existing optimizer test adds "a", removes it and then adds "b". That still forwards "a", removes it, and forwards the conversion of "b" again, because each time the count goes from zero to one or from one to zero. The explanations it checks go through convertExplanation, which I do not change apart from the convertBack fallback.

A test should pin down the shared cases. With background -a b and -b a, add "a" and "b", remove "a", and check that computeLegalDomain of b is still {true} and computeConstraints(vb) still yields the unit clause "b". Then remove "b" and check that the domain is {true,false} again. A second test uses background -a b, -b a and a: add "b", remove it, and check that a stays forced. A third adds "a" twice, removes it once, and checks that it is no longer among getCurrentConstraints and that a is free again.

The helpers are private and take converted clauses only. The public signatures stay the same, so the configurator chains built in ConfChain and the tests keep compiling unchanged.

@@ -31,6 +31,13 @@
   public static Logger getLogger() { return logger; }
   
   private NTo1Map<Clause,Clause> clsClsLink;
+  /**
+   * For every converted clause, the number of recorded original clauses that convert to it. The
+   * wrapped configurator gets a converted clause when its first source is recorded and loses it
+   * when its last source is removed. Background clauses are never removed, so their conversions
+   * stay for good.
+   */
+  private Map<Clause,Integer> conversionUses;
   private NTo1Map<Literal,Literal> representantMap;
   private NTo1Map<Literal,Set<Literal>> componentMap;
   private ImplicationGraph implicationGraph;
@@ -59,12 +66,14 @@
     // Kept so that removeConstraint can assert that background clauses are never removed.
     initCls = Sets.create(cls);
     clsClsLink = new NTo1Map<Clause,Clause>();
+    conversionUses = new HashMap<Clause,Integer>();
     implicationGraph = new ImplicationGraph(initCls);
     // The implication graph must exist before the representant map, and the map must exist before
     // any clause is converted.
     computeRepresentantMap(varDomain,initCls);
     logger.fine("representant map: " + representantMap);
-    Set<Clause> bckConv = initConstraints(cls);
+    // Each background clause is counted once, even if the given clauses repeat one.
+    Set<Clause> bckConv = initConstraints(initCls);
     assert bckConv != null;
     configurator.init(collectRepresentantVars(),bckConv);
     logger.fine("cls2cls" + clsClsLink);
@@ -84,9 +93,17 @@
 
   @Override
   public void addConstraint(Clause c) {
+    // A clause that is already recorded, as background or as an earlier addition, changes nothing;
+    // a single removeConstraint takes an added clause out again.
+    if(isRecorded(c))
+      return;
     Clause conversion = convertAndRecord(c);
     if(conversion == null)
       return; // this constraint becomes redundant
+    // Another recorded clause may already convert to the same clause; the wrapped configurator
+    // then has it already and must not get it a second time.
+    if(useCount(conversion) > 1)
+      return;
     configurator.addConstraint(conversion);
   }
 
@@ -99,6 +116,10 @@
     if(conversion == null)
       return; // this constraint is already redundant
     clsClsLink.remove(c);
+    // The wrapped configurator keeps the conversion while some other recorded clause, background or
+    // added, still converts to it.
+    if(release(conversion) > 0)
+      return;
     configurator.removeConstraint(conversion);
   }
 
@@ -223,7 +244,41 @@
     if(conversion.isTrue())
       return null;
     clsClsLink.put(c,conversion);
+    retain(conversion);
     return conversion;
+  }
+
+
+  private boolean isRecorded(Clause c) {
+    return initCls.contains(c) || clsClsLink.get(c) != null;
+  }
+
+
+  private void retain(Clause conversion) {
+    Integer uses = conversionUses.get(conversion);
+    conversionUses.put(conversion, uses == null ? 1 : uses + 1);
+  }
+
+
+  /**
+   * Forgets one source of the given converted clause.
+   * @return the number of recorded clauses that still convert to it
+   */
+  private int release(Clause conversion) {
+    Integer uses = conversionUses.get(conversion);
+    assert uses != null && uses > 0;
+    if(uses == null || uses <= 1) {
+      conversionUses.remove(conversion);
+      return 0;
+    }
+    conversionUses.put(conversion, uses - 1);
+    return uses - 1;
+  }
+
+
+  private int useCount(Clause conversion) {
+    Integer uses = conversionUses.get(conversion);
+    return uses == null ? 0 : uses;
   }
 
   
@@ -242,7 +297,8 @@
 
   private Set<Clause> convertBack(Clause c) {
     Set<Clause> src = clsClsLink.getInv(c);
-    if(src == null)
+    // After removals the inverse may be left empty; the clause then stands for itself.
+    if(src == null || src.isEmpty())
       return Sets.singleton(c);
     return src;
   }
